On the account screen, a link that no installed app can open ends badly. For the web purchase link the failure escapes as an exception, and for the cancel-subscription link nothing happens at all, so the user cannot tell that the tap did anything.

Both links should behave the same in that case: the user sees the address in a dialog and can copy it for use elsewhere. If there is no address to show, the dialog should say that the page cannot be opened. The dialog should survive rotation. Links that do open must behave as they do today.

The navigator has two ways of leaving the app, and they treat failure differently. openUrl builds an ACTION_VIEW intent and calls fragment.startActivity with nothing around the call. openDeeplink builds the same kind of intent, calls context.startActivity, and catches ActivityNotFoundException with only a comment in the catch block. On a device without a matching app, the first method throws and the second one returns silently.

Neither outcome helps the user. The exception from openUrl leaves the method and travels up through handleNavigation, and whatever collects the navigation events probably does not catch it, so the app would likely crash. The silent return in openDeeplink is gentler, but someone who wants to cancel a subscription taps and gets no response. In both cases the navigator holds the address and throws it away.

The smallest change would be to copy the try and catch from openDeeplink into openUrl. That removes the exception, but it spreads the silent behaviour to a second link, and silence is half of the problem. I want the failure to lead somewhere, and the most useful thing the navigator still has at that point is the URL itself. Showing it and offering to copy it lets the user continue in another app or on another device.

So I put the common part in one private method, openExternalLink. It builds the intent, runs a start lambda, and turns ActivityNotFoundException into a dialog. openUrl and openDeeplink become thin callers that differ only in who starts the intent. With a single catch block, the two links cannot drift apart again in how they handle a missing app.

I keep the two starters separate on purpose. The web purchase intent starts from the fragment and the deeplink intent starts from the injected context, and the header comment states that split. MyAccountNavigator is constructed with a fragment and an activity, so merging the starters might well be harmless. It would still alter the path of links that open correctly, and this work has no reason to touch that path. The lambda costs one line in each caller.

Checking with resolveActivity before starting is another option, but I prefer to react to the exception. On recent Android versions, package visibility rules can make such a query return null for an app that would in fact open the link, unless the manifest declares the query. That would show the dialog when the link works. Attempting the start and catching ActivityNotFoundException gives the real answer, and the current openDeeplink already relies on it.

For the dialog I choose a DialogFragment over a bare AlertDialog shown from the navigator. A bare dialog belongs to the activity window, so a rotation leaks that window and the address disappears. A DialogFragment is recreated by its fragment manager, and with the URL stored in its arguments it can rebuild the same content. The fragment library is already used here, so this brings in no new dependency. The class needs a no-argument constructor for that recreation, which is why the URL goes through newInstance and a Bundle.

Take deeplinkUrl equal to "account:cancel" on a device where nothing handles that scheme. Under the present lines, context.startActivity throws, the catch block swallows the exception, and the screen does not change. Under the new lines, the same exception reaches showUnopenedLink, and a dialog appears with "account:cancel" as its message, a button that copies it and a button that cancels. If an app does handle the scheme, the start succeeds and no dialog code runs.

Now take a null url in openUrl. Today url?.toUri() gives null, the intent has no data, and if nothing accepts it the ActivityNotFoundException escapes. I keep sending that same intent, because changing what happens when some app accepts it is not part of this need. If the start fails, the dialog has no address to offer, so it shows the platform message for a bad URL with a single OK button. An empty string that fails to start takes the same branch, since an empty message with a copy button would be useless.

Showing the dialog has its own preconditions. Accessing childFragmentManager on a detached fragment throws, and so does committing a DialogFragment after the state has been saved. The deeplink is started from the injected context, so it can be attempted even when the fragment is no longer attached, and today a failure there is harmless. I therefore return early if the fragment is not added or if its child manager has already saved its state. In those moments there is no usable account screen to show a dialog on, and the fallback must not bring in an exception of its own.

The wording comes from android.R.string: the alert title, the bad URL message, and the labels for copy, cancel and OK. This keeps the change inside one source file and gives translated text without new resources. The drawback is a generic title, because I know of no public platform string that says no app can open the link. Product wording can replace it later without touching the navigation logic.

Copying happens inside the dialog class. It gets the ClipboardManager from its own context when the button is pressed and stores the URL as plain text. I read the context at that moment and do not capture the navigator's context, because after a rotation the dialog belongs to a new activity while the old navigator may be gone. For the same reason the dialog calls nothing back on the navigator, so a recreated instance works on its own.

Nothing changes for the code that builds or calls the navigator. The constructor and the handleNavigation signature stay as they are, and the CancelSubscriptionDeeplink branch still passes its deeplinkUrl to openDeeplink. The comment about a missing handler not propagating goes away together with the local catch block, and the header comment gains a sentence on the dialog, because it describes how the external URLs are handled.

Tests should pin the failure path for both links. With a starter that throws ActivityNotFoundException, each event should leave a dialog under UnopenedLinkDialogFragment.TAG in the child fragment manager, with the URL as its message, and pressing the copy button should put exactly that URL on the clipboard. A null web purchase url that fails to start should give the bad URL message and no copy button. Recreating the activity should keep the dialog and its address. Finally, a successful start should show no dialog, and a failed deeplink on a detached fragment should return without throwing.

@@ -4,14 +4,21 @@
  * up navigation, or an external ACTION_VIEW intent for the web purchase and cancel-subscription
  * URLs. Routes are built from fixed positional arguments, with only a slug or allowDowngrade taken
  * from the event. The fragment starts the web purchase activity, and the injected context starts
- * the deeplink activity.
+ * the deeplink activity. When no installed app handles such a URL, a dialog shows the address and
+ * lets the user copy it.
  */
 package com.galratec.navigation.ui.navigator
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.bootstrap.navigateTo
@@ -67,11 +74,23 @@
      * A null url gives an intent with no data URI, and the intent is started from the fragment.
      */
     private fun openUrl(url: String?) {
+        openExternalLink(url) { intent -> fragment.startActivity(intent) }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a link outside the app and hands it to [start]. When no
+     * installed app handles the link, the user gets a dialog with the address instead.
+     */
+    private fun openExternalLink(url: String?, start: (Intent) -> Unit) {
         val intent = Intent(
             Intent.ACTION_VIEW,
             url?.toUri()
         )
-        fragment.startActivity(intent)
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
     }
 
     /**
@@ -92,15 +111,8 @@
     }
 
     private fun openDeeplink(deeplinkUrl: String) {
-        // This is started from the injected context rather than the fragment, and an
-        // ActivityNotFoundException is caught, so a missing handler does not propagate.
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, deeplinkUrl.toUri())
-            )
-        } catch (e: ActivityNotFoundException) {
-            // No installed app handles this URL; nothing is opened.
-        }
+        // This is started from the injected context rather than the fragment.
+        openExternalLink(deeplinkUrl) { intent -> context.startActivity(intent) }
     }
 
     private fun navigateToPlanSelection() {
@@ -133,6 +145,18 @@
         TODO(reason = "delete legacy RSN code  https://issues.example/browse/MOB-45260")
     }
 
+    /**
+     * Does nothing when the fragment is detached or its state is already saved, because a dialog
+     * can no longer be shown then.
+     */
+    private fun showUnopenedLink(url: String?) {
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        UnopenedLinkDialogFragment.newInstance(url)
+            .show(fragmentManager, UnopenedLinkDialogFragment.TAG)
+    }
+
     override suspend fun handleNavigation(navigationIntent: MyAccountNavigationEvent) {
         when (navigationIntent) {
             // NavigateBack is matched by equality and uses navigateUp, not popBackStack as the
@@ -163,3 +187,45 @@
         }
     }
 }
+
+/**
+ * Shows the address of a link that no installed app handles and lets the user copy it. The address
+ * is kept in the arguments, so the dialog survives a configuration change.
+ */
+internal class UnopenedLinkDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val url = arguments?.getString(ARG_URL)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+        if (url.isNullOrEmpty()) {
+            // There is no address to copy, so the dialog only reports the failure.
+            builder
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    companion object {
+        const val TAG = "UnopenedLinkDialogFragment"
+        private const val ARG_URL = "url"
+
+        fun newInstance(url: String?): UnopenedLinkDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putString(ARG_URL, url)
+            return UnopenedLinkDialogFragment().apply { arguments = dialogArguments }
+        }
+    }
+}
